Choosing the next region breaks in two ordinary situations: once a region has more than ten transition sliders, and when every slider is set to 0. Region transitions should work for any number of regions, and all-zero sliders should mean "pick any region with equal chance".

nextRegion turns the slider values into running totals held in scratch. It then binary-searches a random double in those totals. scratch is a fixed array of ten slots. RegionList gives each new region one slider per earlier region through setOtherRegions(regions.size()). So from the twelfth region on, a region has eleven or more sliders, and writing scratch[10] throws ArrayIndexOutOfBoundsException. The method also divides every slider value by their sum. When all sliders are at 0, every total is 0/0, which is NaN, and the search has nothing meaningful to find. A user who drags every slider to 0 gets no sensible transition.

I keep scratch as a reusable field but grow it to the slider count whenever it is too small. That avoids a fresh allocation on every call and keeps the existing Search.binarySearch call, which already takes the count explicitly. For the all-zero case I considered returning a fixed region, such as staying put or region 0. A uniform share of 1/n per region fits better: it is what equal sliders already produce, so it needs no new behaviour from the caller, and the rest of the search path stays the same.

To leave other cases alone, scratch[0] is still computed from otherRegions.get(0) when the sum is positive, as it is now. A region with no sliders therefore no longer throws as it does today, and scratch[0] becomes 1.0/0, which is Infinity. That matters because the first region is built with setOtherRegions(0). Non-zero sums take the same arithmetic as before. The javadoc currently says the totals become NaN and that the method relies on at most ten sliders. Both statements stop being true, so I rewrite them, along with the comment on the scratch field.

Some examples. Sliders 50, 50, 100 still give 0.25, 0.5, 1.0. Sliders 0, 0 give NaN, NaN today and 0.5, 1.0 afterwards. Eleven sliders at 50 throw today. Afterwards scratch grows to eleven slots holding totals of about (i+1)/11. A test should pin all three cases. It should also check that an all-zero set of three sliders yields each index with roughly equal frequency over many draws.

@@ -43,7 +43,7 @@
     // list of region JSliders
     Vector otherRegions = new Vector();
 
-    // scratch variable to store temp values
+    // scratch variable to store temp values; nextRegion grows it to one slot per slider
     double[] scratch = new double[10];
 
     int defaultOtherRegion = 50;
@@ -89,18 +89,22 @@
 	
 	/**
 	 * Picks the next region at random, weighted by the slider values. Sliders 50, 50, 100 give sum
-	 * 200 and running totals 0.25, 0.5, 1.0. If every slider is 0, sum is 0 and the totals are
-	 * NaN. scratch has 10 slots, so this relies on at most 10 sliders.
+	 * 200 and running totals 0.25, 0.5, 1.0. If every slider is 0, each region is equally
+	 * likely, as if all sliders were equal. scratch grows to hold one slot per slider.
 	 */
 	public int nextRegion() {
+		int n = otherRegions.size();
 		double sum = 0, dd;
-		for (int i = 0; i < otherRegions.size(); i++) {
+		for (int i = 0; i < n; i++) {
 			sum += ((JSlider) otherRegions.get(i)).getValue();
 		}
-		//integrate its probabilities
-		scratch[0] = ((JSlider)otherRegions.get(0)).getValue()/sum;
-		for (int i=1;i<otherRegions.size();i++) {
-			scratch[i] = ((JSlider)otherRegions.get(i)).getValue()/sum+scratch[i-1];
+		if (scratch.length < n)
+			scratch = new double[n];
+		//integrate its probabilities; all-zero sliders share the probability equally
+		scratch[0] = sum > 0 ? ((JSlider)otherRegions.get(0)).getValue()/sum : 1.0/n;
+		for (int i=1;i<n;i++) {
+			double p = sum > 0 ? ((JSlider)otherRegions.get(i)).getValue()/sum : 1.0/n;
+			scratch[i] = p+scratch[i-1];
 		}
 		dd = drand.nextDouble();
 		System.out.println("dd: "+dd);
